Every workbench check in these GameTests feeds `isWorkbench` either a bare block or its `defaultBlockState()`. None of them puts a block into a real world and reads its state back. That is the path the mod actually follows when it binds to a block the player clicked.

I want a case that places the vanilla crafting table and a nearby container, and checks that `isWorkbench` gets both right from the world state. When Visual Workbench is loaded, the same case should place its table and check it too.

The tests in this class fall into two groups. One group calls `WorkbenchCompat.isWorkbench` on a `Block` constant or on `defaultBlockState()`. The other scans the registry for blocks that the crafting table item places. Both groups work only with prototype objects from the registry. None of them uses `helper.setBlock` or `helper.getBlockState`. The binding logic that the last test's javadoc describes (excluding workbenches when binding INPUT/OUTPUT) probably works on states read from the level at a clicked position.

So the gap is between "the default state is recognised" and "what the level hands back after placement is recognised". For vanilla those two are usually the same object. For Visual Workbench they may not be: placing its table creates a block entity, and the state in the world comes out of real placement. A test that goes through the world pins down the behaviour the mod depends on.

I could extend `nonWorkbenchBlocksAreRejected` or `visualWorkbenchTableIsRecognized` with extra assertions. I'd rather not. Each of those methods has one clear subject, and the VW one returns early when the mod is absent. That early return would hide any vanilla world-placement checks placed after it.

A separate `@GameTest` on the `empty` template keeps the concern isolated. The plan:
- Place `Blocks.CRAFTING_TABLE` at relative position (0, 1, 0) and `Blocks.CHEST` at (1, 1, 0).
- Assert that the table's world state is a workbench and the chest's is not. The chest matters because it is exactly the kind of container the exclusion must not swallow.
- When `vwPresent()` is true, look up the VW block through `WorkbenchCompat.VISUAL_WORKBENCH_TABLE` and place it at (0, 1, 1).
- Assert that the world state really holds that block, since a failed placement would make the later checks meaningless.
- Assert that `isWorkbench` accepts that state and that `helper.getBlockEntity` finds a block entity there.

That last check mirrors the `hasBlockEntity` assertion in the exclusion test, but observed in the world rather than on the prototype. The only new dependency is `net.minecraft.core.BlockPos`, which needs an import.

On edge cases: relative positions are offset by the helper, so they work whatever the exact size of the `empty` template. Because the VW branch is guarded by `vwPresent()`, a vanilla-only run still exercises the table and the chest.

As an example, today nothing asks `isWorkbench` about the state at any world position. With the new case:
- The state read at (0, 1, 0) is the crafting table's state, and `isWorkbench` must return true.
- The state at (1, 1, 0) is a chest state, and `isWorkbench` must return false.
- With VW loaded, the state at (0, 1, 1) must belong to the VW block, be recognised as a workbench, and carry a non-null block entity.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -158,4 +159,34 @@
         }
         helper.succeed();
     }
+
+    /**
+     * 实际放置到世界中的工作台。
+     *
+     * <p>上面的用例只检查方块或 defaultBlockState；这里把方块真正放进世界再读回状态，
+     * 确认 isWorkbench 对世界中读到的状态同样成立，并能与相邻的容器区分开。
+     */
+    @GameTest(template = "empty")
+    public static void placedWorkbenchStatesAreRecognized(GameTestHelper helper) {
+        BlockPos tablePos = new BlockPos(0, 1, 0);
+        BlockPos chestPos = new BlockPos(1, 1, 0);
+        helper.setBlock(tablePos, Blocks.CRAFTING_TABLE);
+        helper.setBlock(chestPos, Blocks.CHEST);
+        helper.assertTrue(WorkbenchCompat.isWorkbench(helper.getBlockState(tablePos)),
+                "放置到世界中的原版工作台应被识别为工作台");
+        helper.assertTrue(!WorkbenchCompat.isWorkbench(helper.getBlockState(chestPos)),
+                "放置到世界中的箱子不应被识别为工作台");
+        if (vwPresent()) {
+            BlockPos vwPos = new BlockPos(0, 1, 1);
+            Block vwBlock = BuiltInRegistries.BLOCK.get(WorkbenchCompat.VISUAL_WORKBENCH_TABLE);
+            helper.setBlock(vwPos, vwBlock);
+            helper.assertTrue(helper.getBlockState(vwPos).getBlock() == vwBlock,
+                    "VW 工作台应能被放置到世界中");
+            helper.assertTrue(WorkbenchCompat.isWorkbench(helper.getBlockState(vwPos)),
+                    "放置到世界中的 VW 工作台应被识别为工作台");
+            helper.assertTrue(helper.getBlockEntity(vwPos) != null,
+                    "放置到世界中的 VW 工作台应带方块实体");
+        }
+        helper.succeed();
+    }
 }
